Every tap on a map marker is reported to the map as consumed, even when the marker is not in the fragment's list or no place goes to the order. The map then never adds its own response, so such a tap can look dead to the user.

Whoever registers the click handler should be able to choose which taps count as consumed: all of them, only those that select a known marker, or only those that send a place to the order. Handlers created as they are today must keep consuming every tap.

The click handler ends in a plain return true, and its header says the same: the method returns true on every path. For a Google Maps marker listener that value is a message to the map. True means the tap is dealt with; false lets the map carry on with its default response, which is to centre on the marker and show its info window if it has one. Today the handler always gives the first answer, whatever it has actually done with the tap.

That is a fair answer when the tap leads somewhere, but two kinds of tap do less. If the marker container is null, nothing is selected, and the comment there admits that true is still returned. The same holds when no marker in the list equals the tapped one. Then there are taps that do select a marker but send nothing on, because the map is in neither of the two modes that build a Place, or because the order those modes need is absent. In the selected-order case the comment says outright that the step is skipped.

So the need is not for one different fixed answer but for a choice. A screen that draws its own marker details probably wants every tap consumed, while one that mixes listed markers with others would want the map to respond to the others. I put the choice in a small nested enum, ConsumeRule, with ALWAYS, WHEN_SELECTED and WHEN_PLACE_SENT. A single boolean would be shorter, but it could only separate two of these three outcomes, and a bare true or false at the construction site would say little about which taps it means.

The existing one-argument constructor stays and delegates with ALWAYS. The program registers this handler through googleMap.setOnMarkerClickListener(new MarkerClickHandler(mainActivity)), and that call has to compile and behave as before. Changing the default to the more selective answer would alter camera movement on the current map without anyone asking for it, so I leave that decision to whoever constructs the handler.

To answer the question at the end, the method needs two facts. The first is whether a marker was selected, which the local variable selected already carries; it only has to start as null so that it is readable when there is no marker container. The second is whether a place went out, which nothing records at present, so I add a placeSent flag that is set straight after selectLocation and straight after replaceLocation. Both calls need it, since forgetting the edited-order one would make that mode look unhandled.

Take a tap on a marker that equals nothing in the list. The present lines return true. With the new lines ALWAYS still gives true, while WHEN_SELECTED and WHEN_PLACE_SENT both give false, because selected is null and placeSent is false. Now take a listed marker tapped in the mode that uses the selected order, with no such order. Today that is true as well; afterwards ALWAYS and WHEN_SELECTED give true, and WHEN_PLACE_SENT gives false. With an order present, all three give true.

One limit is worth stating. placeSent means that the place was handed to OrderActions, not that the order accepted it. The calls take a callback, so the result probably arrives later, and the map wants its answer before the method returns. Also, under WHEN_PLACE_SENT a listed marker still has its tag recorded even though the tap is then passed on, so the app's selection and the map's own response can both happen. That is what the rule asks for, and the comment on the constant says that the other taps go on to the map.

The decision itself sits in a private isConsumed method, which keeps the two facts and the rule together instead of scattering returns through the nested branches. It checks the two selective rules and otherwise returns true, so consuming the tap remains the fallback. Two comments stop being accurate and have to follow: the header sentence about returning true on every path, and the one about the missing marker container.

A test should pin down the one-argument constructor first, with true for a missing container, an unlisted marker and a listed one. After that each selective rule needs the unlisted marker, the listed marker without an order, and the listed marker with an order, the last of these in both order modes so that each place where placeSent is set is exercised. It should also check that the calls to OrderActions are the same under every rule, because the rule is meant to affect the returned value and nothing else.

@@ -2,7 +2,8 @@
  * Handles a marker object from the map. It looks for an equal marker in the map fragment's marker
  * list and records the value of the selected marker's b() as the selected tag. In two map modes it
  * then builds a Place from the marker position and sends it to OrderActions, together with a
- * callback holding the activity and that place. The method returns true on every path.
+ * callback holding the activity and that place. The returned value tells the map whether the tap is
+ * consumed. The ConsumeRule given at construction decides that; by default every tap is consumed.
  */
 package app.flow;
 
@@ -18,18 +19,40 @@
 import java.util.List;
 
 public final class MarkerClickHandler implements p9.c_2.i_2 {
+    /**
+     * Decides which taps are reported to the map as consumed. The map answers any other tap with its
+     * own default response. The rule affects only the returned value, not the selection or the order.
+     */
+    public enum ConsumeRule {
+        // Every tap is consumed, whatever the handler did with it.
+        ALWAYS,
+        // Only a tap that selects a marker from the fragment's list is consumed.
+        WHEN_SELECTED,
+        // Only a tap that sends a place to OrderActions is consumed. Other taps go on to the map,
+        // even when they selected a marker.
+        WHEN_PLACE_SENT
+    }
+
     public final MainActivity activity;
+    private final ConsumeRule consumeRule;
 
     public MarkerClickHandler(MainActivity mainActivity) {
+        this(mainActivity, ConsumeRule.ALWAYS);
+    }
+
+    public MarkerClickHandler(MainActivity mainActivity, ConsumeRule consumeRule) {
         this.activity = mainActivity;
+        this.consumeRule = consumeRule;
     }
 
     @Override
     public final boolean a(r9.f_2 marker) {
-        r9.f_2 selected;
+        r9.f_2 selected = null;
+        boolean placeSent = false;
         MainActivity mainActivity = this.activity;
         co.m_2 markers = mainActivity.mapFragment.getMarkers();
-        // With no marker container nothing is selected, yet true is still returned.
+        // With no marker container nothing is selected, and only ConsumeRule.ALWAYS still consumes
+        // the tap.
         if (markers != null) {
             List list = (List) markers.z_3;
             if (list != null) {
@@ -62,6 +85,7 @@
                             // skipped.
                             Place place = com.google.gson.internal.h_2.E.j(position, order.getRegion());
                             new OrderActions().selectLocation(order, place, new LocationSelectedCallback(mainActivity, place));
+                            placeSent = true;
                             break;
                         }
                         break;
@@ -74,6 +98,7 @@
                             // Mode 11 works on the edited order instead and calls replaceLocation
                             // rather than selectLocation.
                             new OrderActions().replaceLocation(order, place, new LocationReplacedCallback(mainActivity, place));
+                            placeSent = true;
                             break;
                         }
                         break;
@@ -81,6 +106,17 @@
                 }
             }
         }
+        return isConsumed(selected != null, placeSent);
+    }
+
+    // placeSent only says that the place was handed to OrderActions, not that the order took it.
+    private boolean isConsumed(boolean markerSelected, boolean placeSent) {
+        if (this.consumeRule == ConsumeRule.WHEN_SELECTED) {
+            return markerSelected;
+        }
+        if (this.consumeRule == ConsumeRule.WHEN_PLACE_SENT) {
+            return placeSent;
+        }
         return true;
     }
 }
